Today the only way to run an insert, update or delete through `Bd` is `prepareCommand`, and it tells the caller nothing. A caller cannot learn how many rows an update or delete touched. It cannot tell "nothing matched" from "the command failed", since errors are only printed. Worst of all, after inserting into a table with an auto-generated key there is no way to get the new id without a second, racy query.

Wanted: commands report how many rows they affected, with a distinct value for failure. There should also be a way to run an insert and get back the key the database generated for it.

`Bd` keeps one static `Connection`. Everything goes through `preparar`, which prepares the SQL and binds every parameter with `setString` in the order of the `?` marks. `prepareResultSet` runs queries and gives back the `ResultSet`, or null when something throws. `prepareCommand` is the counterpart for insert, update, delete and DDL. It calls `executeUpdate()`, throws the returned count away, closes the statement and returns void. Any exception is printed and swallowed, as the class comment promises.

That leaves two gaps in the one method meant for writing data. The first is that `executeUpdate()` already computes the number of affected rows, but the value is discarded. A caller doing "update cliente set nome = ? where id = ?" cannot tell whether the id existed. Because errors are swallowed, it also cannot tell whether the statement ran at all.

The second gap is generated keys. An insert into a table with an auto_increment or identity column has no path back to the new key. The caller would have to run a separate "select max(id)" or a vendor-specific "last insert id" query. With `tipo` allowing Firebird, HSQLDB or MySQL, that is vendor-specific and racy. JDBC already solves this with `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys()`. The file just never asks for them.

For the row count, the smallest change is to make `prepareCommand` return `int` instead of `void`. It will return what `executeUpdate()` gives, and -1 when an exception is caught. -1 is a safe sentinel because `executeUpdate()` never returns a negative count; DDL statements return 0. This mirrors how `prepareResultSet` signals failure with null instead of throwing, so the file's "print and continue" style stays intact.

Existing callers that use `prepareCommand(...)` as a statement still compile unchanged. The value is simply ignored, and the side effects, the printed stack trace and the closing of the statement stay exactly as they are. I considered adding a second method for the count and leaving `prepareCommand` alone. That would duplicate the whole try block for no gain, since a return value costs the current callers nothing.

For keys I want a separate method, `prepareInsert`, rather than a flag on `prepareCommand`. Asking for generated keys changes how the statement is prepared. Some drivers rewrite the SQL with a RETURNING clause when `RETURN_GENERATED_KEYS` is passed, which makes no sense for an update or a "create table". So the request should happen only when the caller explicitly wants a key.

To avoid copying the parameter-binding loop, I will give `preparar` an overload with a `boolean chaves` argument. Inside it, the code picks between `conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` and the plain `conexao.prepareStatement(sql)`. The existing two-argument `preparar` keeps its signature and delegates with `false`, so anything else in the package calling it behaves exactly as before. This needs `java.sql.Statement` imported next to the other `java.sql` imports.

`prepareInsert` returns the first column of the first generated-key row as a String, read with `getString(1)`. That matches the file's habit of treating every value as text; `getArray` builds lists of strings and `preparar` binds strings. It returns null when the insert throws, or when the driver produces no key row, for example on a table without an identity column. The key `ResultSet` and the statement are both closed before returning. I will also mention the new method in the class comment so readers of `Bd` find it next to the description of the connection.

Some edge cases are worth keeping in mind. An insert that hits a constraint violation will print the stack trace and give null from `prepareInsert`, or -1 from `prepareCommand`. A multi-row insert through `prepareInsert` returns only the first key; that is the common single-row case and it stays documented in the javadoc. If `conectar` failed, `conexao` is null and the call throws inside the try, so both methods return their failure value rather than crashing the caller. That matches what `prepareResultSet` already does.

Two examples. With "insert into cliente (nome) values (?)" and the parameter "Ana", `prepareCommand` currently returns nothing. Under the new lines it returns 1. Called through `prepareInsert` on a table whose identity column is at, say, 7, it returns "7". With "update cliente set nome = ? where id = ?" and an id that does not exist, the update today looks exactly like a success. Under the new lines it returns 0, while a malformed statement returns -1.

A test should pin down a few things against an in-memory HSQLDB. An update matching two rows returns 2, and one matching none returns 0. A syntax error gives -1 from `prepareCommand` and null from `prepareInsert`. Two consecutive inserts through `prepareInsert` return two different, increasing keys that can then be found with `prepareResultSet`. A "create table" through `prepareCommand` returns 0, not -1.

@@ -4,10 +4,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * Acesso ao banco de dados usado pelo pacote {@link pkj.CRUD}: uma única conexão estática, aberta
  * por {@link #conectar(String, String, String)}. Os erros são impressos e a chamada continua.
+ * Um insert pode devolver a chave gerada pelo banco por {@link #prepareInsert(String, String[])}.
  */
 public class Bd {
 	/**
@@ -31,7 +33,13 @@
 	}
 
 	static PreparedStatement preparar(String sql, String[] parametros) throws Exception {
-		PreparedStatement comando = conexao.prepareStatement(sql);
+		return preparar(sql, parametros, false);
+	}
+
+	static PreparedStatement preparar(String sql, String[] parametros, boolean chaves) throws Exception {
+		PreparedStatement comando = chaves
+				? conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: conexao.prepareStatement(sql);
 		for (int i = 0; i < parametros.length; i++) {
 			comando.setString(i + 1, parametros[i]);
 		}
@@ -54,15 +62,40 @@
 
 	/**
 	 * Executa um comando (insert, update, delete, create...) com os parâmetros na ordem dos ?
+	 * @return int ==> número de linhas afetadas (0 para create...); -1 se o comando falhar
 	 */
-	public static void prepareCommand(String sql, String[] parametros) {
+	public static int prepareCommand(String sql, String[] parametros) {
+		int retorno = -1;
 		try {
 			PreparedStatement comando = preparar(sql, parametros);
-			comando.executeUpdate();
+			retorno = comando.executeUpdate();
 			comando.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return retorno;
+	}
+
+	/**
+	 * Executa um insert com os parâmetros na ordem dos ? e devolve a chave gerada pelo banco
+	 * (ex.: coluna auto_increment ou identity); num insert de várias linhas devolve só a primeira
+	 * @return String ==> primeira coluna da chave gerada; null se o comando falhar ou não gerar chave
+	 */
+	public static String prepareInsert(String sql, String[] parametros) {
+		String retorno = null;
+		try {
+			PreparedStatement comando = preparar(sql, parametros, true);
+			comando.executeUpdate();
+			ResultSet chaves = comando.getGeneratedKeys();
+			if (chaves.next()) {
+				retorno = chaves.getString(1);
+			}
+			chaves.close();
+			comando.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retorno;
 	}
 
 	/**
